The banner setup in onCreate is written out four times, once per screen-size band, though only two banner sizes are ever used: 720 by 90 above 7 inches and 320 by 50 otherwise. Any change to the ad wiring must be made in four places, and they can drift apart. Each size should be set up once, while keeping the same thresholds, banner sizes and per-size log lines as today.

onCreate measures the physical diagonal `x` and then runs an if / else-if chain with four bands: `x>10`, `x>7`, `x>5` and a final else. Each band builds `adView`, sets a size, and, behind the `Bottom_Ads` and `Top_Ads` checks, sets the unit id, attaches the view to `add_layout` or `topAds`, builds a `PublisherAdRequest` with the content URL and loads it. The `x>10` and `x>7` bodies are the same apart from their `Log.v` tag. Both use 720 by 90. The `x>5` and else bodies are the same apart from the `x>5` log line. Both use 320 by 50. The chain therefore only needs two ad blocks. The four copies are a maintenance trap, because a change to the unit id, the content URL or the attach order has to be made four times.

I will fold the chain into two bands, `x>7` and else. Inside each, a small nested test chooses only the log line: `x>10` picks the "10' tab" tag and otherwise the "7' tab" tag, and in the lower band `x>5` logs "5' tab" while anything else logs nothing. This keeps the existing diagnostics exactly. I could compute the width and height in the branches and run one shared block after them. That would cut more, but it would rewrite every surviving body and make the change much larger. Two bands matching the two real sizes is the smallest restructuring that removes the duplication. The bodies I keep are the existing `x>7` and else bodies. The `x>10` and `x>5` copies go away. The explanatory comments from the `x>10` body, about dp units, setting the unit id before loadAd, and the independent top banner, are condensed into the header of the upper band so the reasoning is not lost.

The boundaries need care because all the thresholds are strict. A diagonal of exactly 10 today fails `x>10`, enters the `x>7` branch and logs "7' tab". With the new lines it passes `x>7`, fails the inner `x>10`, and logs "7' tab" with 720 by 90, which is the same. A diagonal of exactly 7 fails `x>7` in both versions and falls to the 320 by 50 band. Exactly 5 fails the inner `x>5` and logs nothing, as the old else did. The Pythagoras comment says 5.51 lands in "the x>5 branch", which will no longer exist, and the thresholds comment talks about "the x>7 branch" for a diagonal of 10. I will rewrite both so they describe the new shape.

Worked examples: for 1080 by 1920 at 400 dpi, `x` is about 5.51. Today that takes the `x>5` branch, logs "5' tab" and loads two 320 by 50 banners. With the new lines it takes the else, the inner `x>5` holds, and it logs "5' tab" and loads the same two 320 by 50 banners. For `x` = 8.0, both versions log "7' tab" and load 720 by 90 banners.

Nothing else has to change. `adView` and `topadds` are still created on every path, so onPause, onResume and onDestroy see the same objects. A test should pin the banner size and log tag at 4.9, 5.0, 5.51, 7.0, 8.0, 10.0 and 10.5 inches.

@@ -98,49 +98,23 @@
 		     float wi=widthPixels/densityDpi;
 		     float hi=heightPixels/densityDpi1;
 		     // Pythagoras on the two inch values; for example 1080 by 1920 pixels at 400 dpi gives
-		     // 2.7 and 4.8 inches, and sqrt(7.29 + 23.04) is about 5.51, which lands in the x>5
-		     // branch.
+		     // 2.7 and 4.8 inches, and sqrt(7.29 + 23.04) is about 5.51, which lands in the
+		     // 320 by 50 branch and logs as a 5-inch screen.
 		     double x = Math.sqrt(wi*wi+hi*hi);
 
-		// Thresholds are strict and tested largest first, so the first match wins and a diagonal
-		// of exactly 10 falls to the x>7 branch.
-		if(x>10){
-			Log.v("10' tab      ", "yes");		
-			adView = new PublisherAdView(this);
-			// The Google Mobile Ads AdSize takes width and height in density-independent pixels;
-			// larger screens get a 720 by 90 banner.
-			AdSize adSize = new AdSize(720, 90);
-			adView.setAdSizes(adSize);
-			
-			// The unit id and the container must be set before loadAd; the view is attached to the
-			// layout first so it is in place when the ad arrives.
-			if( Bottom_Ads.equalsIgnoreCase("bottom_Ads")){
-			adView.setAdUnitId(AD_UNIT_ID);
-			add_layout.addView(adView);
-			// The content URL is passed to the ad request as context for the page the ad appears
-			// on.
-			PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
-			.setContentUrl("http://www.healthportal.example/").build();
-			adView.loadAd(adRequest);
+		// Thresholds are strict, so a diagonal of exactly 7 gets the smaller banner and one of
+		// exactly 10 logs as a 7-inch tablet.
+		if(x>7){
+			// Diagonals above 7 inches get a 720 by 90 banner; the inner test only picks the log
+			// line, so 10-inch and 7-inch tablets still log apart.
+			if(x>10){
+				Log.v("10' tab      ", "yes");
+			}else{
+				Log.v("7' tab      ", "yes");
 			}
-			
-			if( Top_Ads.equalsIgnoreCase("top_Ads")){
-				// The top banner gets its own view and request so the two slots load and can be
-				// paused independently.
-				topadds = new PublisherAdView(this);
-				AdSize adSize1 = new AdSize(720, 90);
-				topadds.setAdSizes(adSize1);
-				topadds.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/TOP_AD_UNIT");
-				topAds.addView(topadds);
-				PublisherAdRequest adRequest1 = new PublisherAdRequest.Builder()
-				.setContentUrl("http://www.healthportal.example/").build();
-				topadds.loadAd(adRequest1);
-				}
-			
-		}else if(x>7){
-			// Diagonals above 7 and up to 10 inches get the same 720 by 90 sizes as the largest
-			// branch.
-			Log.v("7' tab      ", "yes");	
+			// AdSize takes width and height in density-independent pixels. The unit id and the
+			// container are set before loadAd, and the top banner gets its own view and request
+			// so the two slots load and can be paused independently.
 			adView = new PublisherAdView(this);
 			AdSize adSize = new AdSize(720, 90);
 			adView.setAdSizes(adSize);
@@ -164,35 +138,12 @@
 				topadds.loadAd(adRequest1);
 				}
 			
-		}else if(x>5){
-			// Diagonals above 5 and up to 7 inches drop to the 320 by 50 banner size.
-			Log.v("5' tab      ", "yes");	
-			adView = new PublisherAdView(this);
-			AdSize adSize = new AdSize(320, 50);
-			adView.setAdSizes(adSize);
-			
-			if( Bottom_Ads.equalsIgnoreCase("bottom_Ads")){
-			adView.setAdUnitId(AD_UNIT_ID);
-			add_layout.addView(adView);
-			PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
-			.setContentUrl("http://www.healthportal.example/").build();
-			adView.loadAd(adRequest);
+		}else{
+			// Diagonals of 7 inches or less use the 320 by 50 banner size; only those above 5
+			// inches log, so a diagonal of exactly 5 or less logs nothing.
+			if(x>5){
+				Log.v("5' tab      ", "yes");
 			}
-			
-			if( Top_Ads.equalsIgnoreCase("top_Ads")){
-				topadds = new PublisherAdView(this);
-				AdSize adSize1 = new AdSize(320, 50);
-				topadds.setAdSizes(adSize1);
-				topadds.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/TOP_AD_UNIT");
-				topAds.addView(topadds);
-				PublisherAdRequest adRequest1 = new PublisherAdRequest.Builder()
-				.setContentUrl("http://www.healthportal.example/").build();
-				topadds.loadAd(adRequest1);
-				}
-			
-		}else{
-			// Diagonals of 5 inches or less, including exactly 5, also use 320 by 50, and log
-			// nothing, unlike the other branches.
 			adView = new PublisherAdView(this);
 			AdSize adSize = new AdSize(320, 50);
 			adView.setAdSizes(adSize);
